The album card can only pick its cover in one fixed order: middle, then small, then large. A view that shows the album bigger (a detail header, a wide card) gets the middle image even when a large one exists, and a tiny thumbnail cannot ask for the small image first. The item should let a caller ask for the cover size it needs and fall back to the nearest available size when that one is empty. Existing callers that ask for "the cover" with no size must keep getting exactly what they get today.

Today `getCoverUrl()` hard-codes one preference. It reads `getCoverUrlMiddle()`, falls back to `getCoverUrlSmall()` when that is empty by `EmptyUtil.isEmpty`, then to `getCoverUrlLarge()`, and returns null when the album itself is null. That order suits the small one-span card, which shows the result with a placeholder drawable. It is wrong for anything rendered larger, though, and the item gives no way to ask for anything else. A subclass or another screen reusing this item would have to reach into `getAlbum()` and copy the fallback chain itself, which is exactly the logic this item exists to hold.

I want a public size choice that callers can name, so a small public enum `CoverSize` with `SMALL`, `MIDDLE` and `LARGE` nested in the item, plus an overload `getCoverUrl(CoverSize)`. Users of the overload must call these by name, so the names matter. I nest the enum rather than pass a string or an int. The three sizes map one to one onto the three getters on `Album`, and an enum keeps callers from inventing values.

The fallback order for each size follows "nearest first". `SMALL` tries small, then middle, then large. `LARGE` tries large, then middle, then small. `MIDDLE` keeps today's chain exactly: middle, small, large. The no-argument `getCoverUrl()` becomes a one-line delegation to `getCoverUrl(CoverSize.MIDDLE)`, so the card binder, which calls it and passes the result to the image loader, sees no difference. A null size falls into the final `else` branch and behaves like `MIDDLE`. That is the least surprising default, because it is the current behaviour.

The chains share one private helper, `firstNonEmpty(String...)`, which returns the first URL that is not empty by `EmptyUtil.isEmpty`. There is one subtlety. When every candidate is empty, the current code does not substitute null. It returns whatever `getCoverUrlLarge()` gave, which could be an empty string rather than null. To keep that, the helper returns the last candidate when none is usable. For the `MIDDLE` order the last candidate is the large URL, so the all-empty case yields the same value as before. For the other orders the last candidate is the size furthest from the one asked for, which is consistent with the chain. I considered returning null from the helper instead. That would quietly change `getCoverUrl()` from "" to null for an album whose three covers are empty strings, and I do not want to risk that difference.

The null-album case stays as it is. The overload keeps the `EmptyUtil.isNotEmpty(album)` guard in the same shape, with `url` starting as null and returned at the end. The one behavioural shift inside is that all three getters are now read up front rather than lazily. These are plain model getters, so reading them eagerly has no visible effect.

Two examples show the results. Take an album with middle "", small "s.jpg" and large "l.jpg". Today `getCoverUrl()` returns "s.jpg". Afterwards it still returns "s.jpg", while `getCoverUrl(CoverSize.LARGE)` returns "l.jpg" and `getCoverUrl(CoverSize.SMALL)` returns "s.jpg". Now take an album with middle "m.jpg", small null and large "l.jpg". `getCoverUrl()` gives "m.jpg" before and after, `SMALL` gives "m.jpg" because middle is nearest, and `LARGE` gives "l.jpg".

Nothing else in the class changes. `execute`, `postAlbumEvent`, the track count and the item type are unrelated to covers. Subclasses such as the detail item inherit both methods without needing to override anything. If they later want the large cover they call the overload. The class header comment says the item can "pick a cover URL". I extend it to mention the requested size, and the comment on `getCoverUrl()` now describes a delegation, so I keep its wording about order and null and add a separate comment on the overload describing the per-size chain and the null-size default.

A test should pin down several things. The no-argument method must match the old chain for every combination of empty and non-empty middle, small and large, including all three being empty strings, where the result must be the large value. A null album must give null for every size. `SMALL` and `LARGE` must follow their nearest-first orders. A null `CoverSize` must behave exactly like `MIDDLE`.

One edge case needs a deliberate decision: a URL that is non-empty but blank, such as a single space. `EmptyUtil.isEmpty` decides that, as it does today. I leave that judgement to the same utility rather than adding trimming, so all sizes treat such values the same way the current chain does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one album as a one-span card of type 772 that can open the album screen, post itself as a
- * selected item on the default event bus, and pick a cover URL. Before navigating, execute copies
+ * selected item on the default event bus, and pick a cover URL, preferring a requested cover size
+ * and falling back to the nearest other size. Before navigating, execute copies
  * any loaded tracks into an array and sets the album's stored track count to that array's length,
  * so the album screen gets matching counts.
  */
@@ -17,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumItem extends BaseAlbumItem {
+    /**
+     * Cover size a view asks for; the matching URL is tried first, then the nearest other sizes.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     private Album album;
 
     public AlbumItem(Album album) {
@@ -54,16 +64,25 @@
     }
 
     public String getCoverUrl() {
-        String url = null;
         // Takes the middle, then the small, then the large cover, falling through on each empty
         // value; a null album gives null.
+        return getCoverUrl(CoverSize.MIDDLE);
+    }
+
+    public String getCoverUrl(CoverSize size) {
+        String url = null;
+        // Tries the requested size first, then the nearest other sizes, falling through on each
+        // empty value; a null album gives null and a null size is treated as MIDDLE.
         if (EmptyUtil.isNotEmpty(album)) {
-            url = album.getCoverUrlMiddle();
-            if (EmptyUtil.isEmpty(url)) {
-                url = album.getCoverUrlSmall();
-            }
-            if (EmptyUtil.isEmpty(url)) {
-                url = album.getCoverUrlLarge();
+            String small = album.getCoverUrlSmall();
+            String middle = album.getCoverUrlMiddle();
+            String large = album.getCoverUrlLarge();
+            if (size == CoverSize.SMALL) {
+                url = firstNonEmpty(small, middle, large);
+            } else if (size == CoverSize.LARGE) {
+                url = firstNonEmpty(large, middle, small);
+            } else {
+                url = firstNonEmpty(middle, small, large);
             }
         }
         return url;
@@ -78,4 +97,15 @@
         // when its stored count is higher.
         return EmptyUtil.isNotEmpty(album.getTracks()) ? album.getTracks().size() : 0;
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!EmptyUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        // When every candidate is empty the last one is returned as it is, so the fallback chain
+        // ends on the same value it would have reached by falling through each size.
+        return urls.length > 0 ? urls[urls.length - 1] : null;
+    }
 }
